Leaving the registration order screen, by the title-bar back button or the hardware back key, always finishes the other open screens as well. That suits a user who arrives at the end of a flow, but not one who opens their orders from a page they want to return to: back throws that page away. Code that starts this screen should be able to ask, when starting it, that back closes only the order screen. Both ways of going back must honour the choice, and callers that ask for nothing must keep today's behaviour.

Today there are two ways out of this screen, and both are hard-wired. The title-bar listener calls finishAll on SysApplication, then finish, then activityRightOut. The hardware back branch in dispatchKeyEvent makes the same three calls and returns true. The comment in the listener says outright that other screens are finished before this one, so whatever the user was on before is gone by the time the animation runs.

That is a sensible rule when the order list is the last stop of a flow, because nobody wants to walk back through finished steps. It is a poor rule when the list is a side trip. HKBridgeFun starts this activity with an Intent built from a context and the class, so at least one way in comes from a bridge that probably serves web pages. A user who glances at their orders from such a page may well expect back to return there, and nothing lets a starter ask for that.

The choice belongs to whoever starts the screen, since only that code knows whether its own page is worth keeping. An intent extra fits this: it travels with the start request, it is optional, and Android hands the same intent back if the activity is recreated, so the choice survives a configuration change without extra saving. A static flag would be simpler to set, but it would leak from one start to the next, and an order screen opened later from somewhere else could inherit the wrong behaviour.

The other route would be to work out the answer here, for example by looking at which screens are open. I don't want that. This class would then have to know about its callers, and the rule would change silently whenever a new one appears. An explicit boolean that defaults to false keeps the present result for every start that says nothing, including the plain intent from HKBridgeFun.

Since the exit sequence exists twice, putting a condition into both copies would invite them to drift apart. I move it into one private method, leaveOrderScreen, which reads the extra, calls finishAll only when the extra is false, and then always calls finish and activityRightOut. The order of the calls stays as it is, and the comment explaining that order moves along with them. The listener and the key branch each shrink to a single call, and the key branch still returns true, so the key-down is consumed as before.

For starters I add a public constant for the extra's key and a small static createIntent that takes a context and the boolean. The helper saves callers from spelling the key, but it is not compulsory: an intent made by hand with the constant works equally well. createIntent sets no launch flags, so a caller holding a context that is not an activity still has to add whatever flags it adds today.

Take a start with new Intent(context, RegistrationOrderActivity.class), followed by a press of the title-bar back button. Under the present lines finishAll runs, then finish, then the animation. Under the new lines getBooleanExtra finds no value and returns false, so the same three calls run in the same order. Now take a start with createIntent(context, true) and the hardware back key. The present lines have no notion of the request and would run finishAll on the key-down regardless. The new lines read true, skip finishAll, finish this activity and play the animation, and the page underneath is still there.

A few edges are worth thinking through. If someone stores the extra under the right key but as a string, getBooleanExtra falls back to the default, which means the old behaviour rather than a crash. If this activity is declared with a launch mode that reuses an existing instance, getIntent would keep returning the first intent; the manifest still has to be checked for that, and I assume the standard mode here. SysApplication probably keeps its own record of open screens, and since finishAll is now sometimes skipped, it is worth checking that a finished order screen does no harm in that record.

The comment at the top of the file states that both back paths call finishAll, which would no longer hold in every case. I reword it to describe the default and the exception, so the next reader does not take the old rule as absolute. The selection methods that RegistrationOrderFragment uses, such as selectPosition and isPositionSelected, have nothing to do with leaving the screen and keep their signatures and behaviour.

A test should pin down four cases: each of the two back paths, once with no extra and once with it set to true. Without the extra, a screen opened earlier must be finishing after back; with it, that screen must still be alive while the order screen is finishing. One more check, that createIntent(context, false) behaves just like the plain intent, guards the default. It is also worth asserting that the back key-down is still reported as handled in both modes, because letting it through could trigger the platform's own back handling on top of ours.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's registration orders in four tabs: all, awaiting payment, awaiting visit and
  * awaiting review. Each tab is a RegistrationOrderFragment created with its own status argument.
- * Both the title-bar back button and the hardware back key call SysApplication.finishAll, then
- * finish this screen with a right-out animation. The activity also keeps a duplicate-free list of
+ * Both the title-bar back button and the hardware back key finish this screen with a right-out
+ * animation. By default they call SysApplication.finishAll first; when the screen is started with
+ * EXTRA_KEEP_PREVIOUS_SCREENS set to true, that call is skipped and the screens opened earlier
+ * stay open. The activity also keeps a duplicate-free list of
  * selected positions that other code can add to, remove from and query.
  */
 package com.hk515.patient.activity.visit.register.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +28,25 @@
 import java.util.List;
 
 public class RegistrationOrderActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When it is true, going back closes only this screen; when it is
+     * false or missing, going back finishes the other screens as well.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS_SCREENS = "keepPreviousScreens";
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context             the context the intent is created with
+     * @param keepPreviousScreens true if going back should return to the screen that was open
+     *                            before, false if it should finish the other screens too
+     */
+    public static Intent createIntent(Context context, boolean keepPreviousScreens) {
+        Intent intent = new Intent(context, RegistrationOrderActivity.class);
+        intent.putExtra(EXTRA_KEEP_PREVIOUS_SCREENS, keepPreviousScreens);
+        return intent;
+    }
+
     /**
      * selectPosition keeps this list free of duplicates, and it holds positions in the order they
      * were added.
@@ -78,11 +101,7 @@
         title.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Other screens are finished before this one, and the same order is used in
-                // dispatchKeyEvent.
-                SysApplication.getInstance().finishAll();
-                finish();
-                activityRightOut();
+                leaveOrderScreen();
             }
         });
     }
@@ -99,13 +118,25 @@
         // on to super.dispatchKeyEvent.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SysApplication.getInstance().finishAll();
-            finish();
-            activityRightOut();
+            leaveOrderScreen();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Leaves this screen. The title-bar back button and the hardware back key both end up here.
+     */
+    private void leaveOrderScreen() {
+        boolean keepPreviousScreens =
+                getIntent().getBooleanExtra(EXTRA_KEEP_PREVIOUS_SCREENS, false);
+        if (!keepPreviousScreens) {
+            // Other screens are finished before this one.
+            SysApplication.getInstance().finishAll();
+        }
+        finish();
+        activityRightOut();
     }
 
     public void selectPosition(int position) {
